When a forum field edit or an image upload breaks off with an error, or the server answers an edit unsuccessfully, the progress indicator just closes and the caller hears nothing. Callers should be told of these failures, with an empty message, so the screen can react.

For a field edit, the listener hears only from onNext, and only inside the branch that requires a non-null response with success set. A null or unsuccessful response falls past that branch without a word, and onError does nothing except dismiss the progress. The upload's onError is the same: it dismisses progressHelper and stops. The user sees the indicator disappear exactly as it would after a success, while the code that started the request never learns that nothing was saved.

The listener already has a way to say no: onResult with false and a text. A rejected edit uses it, passing the server's "error" text or "" when that is absent, so callers already have to cope with an empty message. I reuse that call with "" for the silent cases. Passing the throwable's message is tempting, but it can be null and is technical text, and the screens probably show the value to the user. A toast from here would take the decision away from the caller, who can choose its own wording.

Take an edit with key "name". If the response arrives with success false, today onResult is never called; afterwards the listener gets onResult(false, ""). If the connection drops during an upload, today only the progress closes; afterwards it closes first and then onResult(false, "") follows. An answer of {"name":{"result":true}} in a successful response still gives true and the sent value. A null listener stays allowed, so each new call needs its own check.

One consequence needs care: Rx sends an exception thrown inside onNext to onError. A successful response whose data is null therefore now ends as a reported failure, which is right, but a listener that itself throws would be called a second time with false. I accept that, since such a listener is already broken. The comment saying other responses are dropped without notice has to change too. Tests should pin one failure call for a stream error in each method, and one for a null and for an unsuccessful edit response.

@@ -95,13 +95,17 @@
                 @Override
                 public void onError(Throwable e) {
                     progress.dismiss();
+                    // No server text exists here, so the failure is reported with an empty message.
+                    if (listener != null) {
+                        listener.onResult(false, "");
+                    }
                 }
 
                 @Override
                 public void onNext(ApiResponse apiResponse) {
                     // The answer data holds an object under the request key, for example
-                    // {"name":{"result":true}}. Anything other than a non-null successful response
-                    // is dropped without notice, apart from closing the progress.
+                    // {"name":{"result":true}}. A null or unsuccessful response has no such answer
+                    // to read and is reported as a failure with an empty message.
                     if (apiResponse != null && apiResponse.success && listener != null) {
                         JsonPrefs prefs = new JsonPrefs(apiResponse.data.optJSONObject(request.key));
                         if (prefs.getBooleanOrDefault("result", false)) {
@@ -113,6 +117,8 @@
                             // is absent.
                             listener.onResult(false, prefs.getString("error", ""));
                         }
+                    } else if (listener != null) {
+                        listener.onResult(false, "");
                     }
                 }
             });
@@ -164,6 +170,10 @@
                 @Override
                 public void onError(Throwable e) {
                     progressHelper.dismiss();
+                    // The stream broke off without a result, so there is no message to pass on.
+                    if (listener != null) {
+                        listener.onResult(false, "");
+                    }
                 }
 
                 @Override
